In a paged data list every cell of a column shows the same tooltip, because the text comes from the cell's item group and is the same for every row. Someone hovering over a cell far down the list gets no hint of which row or page it is on. Let the author of a tooltip write {row} and {page} in the text, and show in their place the row's position within its page and the page number, both counted from 1. With no paging, everything is page 1. Tooltips without these marks, and the row striping, must stay exactly as they are.

Today getToolTipText hands back whatever getToolTip on the cell's item group returns. Nothing about the row enters into it, so a tooltip such as "Customer, row {row} on page {page}" appears word for word on every row. The edit part does know its row instance, though, and applyBackgroundStyle already works out where that instance stands in order to choose between the even and odd pijama styles. The information the tooltip needs is therefore at hand; it is just locked up as local variables in the background method.

I want this to be something the tooltip's author asks for. Appending the position to every tooltip would be simpler, but it would alter every list that has one and would force a fixed wording in one language. With marks inside the text, the author decides the wording and the order, and may use only one of the two. A tooltip with neither mark goes back untouched, and so does a null one, which keeps whatever the caller does with a missing tooltip as it is.

The row arithmetic should exist once. If the tooltip had its own copy, the number it shows and the stripe behind it could drift apart when someone adjusts the paging rule in one place. So I pull out two private helpers: findRowInstanceIndex, which asks the row's list of instances for the index, and resolveInstancesPerPage, which reads the table's setting and deals with zero. applyBackgroundStyle then fills the same two local variables from them, and its parity test reads on as before. I keep the helpers private and give them distinctive names, since the class extends ItemGroupFormEditPart and I do not want to collide with anything inherited.

The zero case matters more now than it did. The present code replaces zero with index + 2 so that the remainder equals the index and nothing divides by zero. The same substitute also suits the page number, because index divided by index + 2 is always 0 for a valid index, which gives page 1 once I count from 1. An unpaged list thus reports one long page without a branch of its own.

Take ten instances per page and index 13. The present background code computes 13 % 10 % 2, which is 1, and picks the even style; the new code does the same sum with the same values. For the tooltip, "Row {row}, page {page}" is shown literally today, while the new lines give 13 % 10 + 1 and 13 / 10 + 1, so the user reads "Row 4, page 2". With paging off and the same index, the size becomes 15 and the text reads "Row 14, page 1".

indexOf can return -1 if the instance is no longer in the row's list. The striping copes with that already and falls to the odd style, and I leave it so. For the tooltip a number derived from -1 would be nonsense, so in that case I return the text as written. A row that is not in the list has no position to report, and showing the marks is more honest than showing row 0.

Two limits are worth knowing. A tooltip that already contains {row} or {page} as plain text will now have it replaced, which is the one visible change for existing data; I expect that to be rare. Also, the text is computed when getToolTipText is called, so after rows are inserted or removed the number is only as fresh as the last call. The base class probably calls it during a refresh, but that still has to be checked, as does whether the same tooltip text is displayed anywhere that does not go through this edit part.

A test should pin the first and last row of a page, say indexes 9 and 10 with ten per page, giving row 10 of page 1 and row 1 of page 2. It should also cover paging set to zero, a text with only one mark, a text with a repeated mark, a null tooltip and one without marks. For the background, indexes 10 and 13 should still resolve to the odd and even styles, which guards the extraction of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Edit part for one cell of a row instance in a data list. It reads its tooltip from the cell's
- * item group and its scrollbar visibility from the parent cell. After the normal child refresh it
+ * item group, filling in the row and page marks the text may contain, and its scrollbar
+ * visibility from the parent cell. After the normal child refresh it
  * refreshes every child, and for background type 0 it takes the background from the table's pijama
  * style, chosen by the row's position within its page.
  */
@@ -18,6 +19,16 @@
 import org.eclipse.gef.EditPart;
 
 public class RowCellEditPart2 extends ItemGroupFormEditPart {
+
+	/**
+	 * Marca del tooltip que se sustituye por la posicion de la fila en su pagina
+	 */
+	private static final String ROW_MARK = "{row}";
+
+	/**
+	 * Marca del tooltip que se sustituye por el numero de pagina de la fila
+	 */
+	private static final String PAGE_MARK = "{page}";
 
 	/**
 	 * Devuelve el modelo como RowCellInstance
@@ -39,7 +50,41 @@
 
 	@Override
 	protected String getToolTipText() {
-		return getCellInstance().getItemGroup().getToolTip();
+		String toolTip = getCellInstance().getItemGroup().getToolTip();
+		if (toolTip == null || (!toolTip.contains(ROW_MARK) && !toolTip.contains(PAGE_MARK)))
+			return toolTip;
+
+		int index = findRowInstanceIndex();
+		// A row that is no longer in the list has no position to show.
+		if (index < 0)
+			return toolTip;
+
+		// Both numbers count from 1: with 10 per page, index 13 is row 4 of page 2.
+		int instancesPerPage = resolveInstancesPerPage(index);
+		return toolTip.replace(ROW_MARK, String.valueOf(index % instancesPerPage + 1))
+				.replace(PAGE_MARK, String.valueOf(index / instancesPerPage + 1));
+	}
+
+	/**
+	 * Devuelve el indice de la instancia dentro de su fila
+	 * 
+	 * @return el indice, o -1 si la instancia ya no esta en la fila
+	 */
+	private int findRowInstanceIndex() {
+		return getRowInstance2().getRow().getRowInstances().indexOf(getRowInstance2());
+	}
+
+	/**
+	 * Devuelve el numero de instancias por pagina, valido como divisor
+	 * 
+	 * @param index indice de la instancia dentro de su fila
+	 * @return las instancias por pagina de la tabla, o index + 2 si no hay paginacion
+	 */
+	private int resolveInstancesPerPage(int index) {
+		int instancesPerPage = getRowInstance2().getRow().getTable().getInstancesPerPage();
+		// With no paging (0 per page), index + 2 makes index % instancesPerPage equal index and
+		// keeps every row on the first page, and division by zero is avoided.
+		return instancesPerPage == 0 ? index + 2 : instancesPerPage;
 	}
 
 	@Override
@@ -58,13 +103,9 @@
 		// Changes go to this new copy, never to the passed backgroundStyle.
 		BackgroundStyle bgs = new BackgroundStyle();
 		bgs.copyFrom(backgroundStyle);
-		int index = getRowInstance2().getRow().getRowInstances().indexOf(getRowInstance2());
-		int instancesPerPage = getRowInstance2().getRow().getTable().getInstancesPerPage();
-
-		// With no paging (0 per page), index + 2 makes index % instancesPerPage equal index, so
-		// the row's own index parity decides and division by zero is avoided.
-		if (instancesPerPage == 0)
-			instancesPerPage = index + 2;
+		int index = findRowInstanceIndex();
+		// With no paging, the row's own index parity decides.
+		int instancesPerPage = resolveInstancesPerPage(index);
 
 		CssStyle style = null;
 		// Parity restarts on each page: with 10 per page, index 13 gives 3, so the even style;
